Liking an article, liking a video and unliking items each carry their own full copy of the same work: encoding the body, setting the Referer and Cookie headers, queueing the request, and turning the parser's answer into result type 1 or 2. A change to any of these rules has to be repeated three times, and a missed copy would make the actions behave differently. Please have that work live in one place that all three actions go through. Callers must notice nothing: same endpoints, bodies, headers, result types, messages and returned ids.

The class has three places that talk to the server: the article like, the video like and the unlike. Each one formats its pairs as UTF-8, builds a ParserRequest with an anonymous ParserCallback, fills a two-entry header map, sets it on the request and calls HttpUtil.addRequest. Apart from the URL, the parser and the shape of the caller's callback, the three stretches say the same thing.

The cause is that the three callback interfaces differ slightly. The article like reports through onResultWithId with three arguments, the video like through onResult with three, and the unlike through onResult with two. Because the callback is called from inside the anonymous ParserCallback, each difference in shape has pulled a whole copy of the request code along with it.

What makes this worth fixing is the rule in the middle. Success means a non-null parser with code 0; everything else is failure, with the parser's message or an empty string if there is no parser. That is the contract of this class, and today it is written out three times. Someone who adjusts the failure message or adds a header in one copy gets no hint that two more exist.

I want a single private method, sendRequest, that takes the URL, the pairs, the parser and a callback, and owns everything from encoding to queueing. The public methods keep what is really their own: which fields they send, which endpoint they use, which parser they need and how the outcome is handed to their caller.

For the callback type I reuse FavoriteIdCallback instead of adding a fifth interface. It already carries a result type, a message and an id, which is the most any of the three paths reports. The video like can then pass its caller's object straight through. The article like wraps its IdCallback in a small adapter that forwards all three values, and the unlike wraps its SimpleCallback in one that drops the id.

A smaller step would be to share only the headers and the queueing, and leave the three ParserCallback bodies alone. That removes the dullest repetition but leaves the success rule in triplicate, which is the part most likely to drift. Making the public interfaces extend one another would also cut down on adapters, but it touches types that callers implement, and onResultWithId has a different name from onResult anyway. Two short adapters are cheaper.

The parser stays a parameter. The likes need CollectParser because they return rec_id, while the unlike uses a plain BaseParser since its result has only a code and a message. The existing instanceof check fits the shared method as it is: a CollectParser yields its rec_id, any other parser yields an empty string, and the unlike adapter ignores that string. ParserRequest already receives a plain BaseParser today, so passing a variable of that type is fine.

Take an article like with newsId 123 and docId abc. At present the body is newsId=123&docId=abc, and if the parser comes back with code 0 and rec_id 77, the caller gets onResultWithId(1, "", "77"). With the shared method the same pairs go through the same format call, sendRequest reports 1, an empty message and 77, and the adapter passes exactly those on. If the callback arrives with a null parser, both versions end in result type 2 with an empty message and an empty id.

Now take an unlike whose joined ids are a,b. The pair has an empty name and the value is encoded as a%2Cb, both before and after, because I leave the pair as it is and only move the formatting. The empty name looks odd, but it is what the server gets today, so I don't touch it. With a non-zero code and the message "busy", the caller gets onResult(2, "busy") now; in the new form sendRequest reports 2, "busy" and an empty id, and the adapter forwards the first two.

Timing needs a little care. The SUB token is read while the request is being built, inside the public call, not when the queue gets to it. sendRequest runs synchronously within that call, so the token is still read at the same moment. The order of building the request, setting the headers and queueing it also remains as it is, and the callback still fires only from the queued request's processing.

On the caller side, the video feed adapter passes a FavoriteIdCallback to the two-argument collect and a CollectResultCallback to cancelCollect, while the comment fragment uses an IdCallback and a SimpleCallback. None of those signatures or interfaces change, so the calls compile as they are. Since FavoriteIdCallback gains an internal role, I give it a short comment saying so; otherwise someone could reshape it thinking only the video path depends on it.

Some comments have to move with the code. The opening description says each public path wraps the body in a ParserRequest itself, which stops being true, so it should point to sendRequest. The remarks on encoding, on when the token is read and on when the callback fires belong beside the shared code. The remark on why the unlike needs only a BaseParser stays where that choice is made.

A test should pin the outcome rule on each public path: code 0, a non-zero code with a message, and a null parser. For the likes it should check that rec_id reaches the caller on success and that the id is empty on failure. It should also check that each action reaches its own endpoint with its own body, because a mixed-up URL is the most plausible slip when three paths are folded together. HttpUtil is called statically, so capturing the queued request probably needs a static mock or a similar seam.

The risk is low, since nothing sent or reported is meant to differ, and the gain is that the next change to the headers or the result mapping is made once. The price is one extra hop for the article like and the unlike through their adapters, which is negligible next to a network request. I leave the result types as the plain numbers 1 and 2, because callers presumably compare against them and naming them is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Sends like and unlike requests for items and reports each outcome to a caller callback. Each
- * public path builds a form-encoded body and wraps it in a ParserRequest with a parser and an
+ * public path picks its form fields, endpoint and parser and hands them to sendRequest, which
+ * builds a form-encoded body and wraps it in a ParserRequest with the parser and an
  * anonymous ParserCallback. It adds Referer and Cookie headers, the cookie carrying the account's
  * SUB token, then queues the request through HttpUtil. Callbacks get result type 1 when the parser
  * reports code 0 and 2 otherwise. CollectParser pulls rec_id out of a successful like response so
@@ -47,36 +48,12 @@
             List<NameValuePair> pairs = new ArrayList();
             pairs.add(new BasicNameValuePair("newsId", id));
             pairs.add(new BasicNameValuePair("docId", docId));
-            String param;
-            // Example: id "123" and docId "abc" give the body "newsId=123&docId=abc".
-            param = URLEncodedUtils.format(pairs, "UTF-8");
-            ParserRequest parsedRequest = new ParserRequest(likeUrl, param, new CollectParser(), new ParserCallback() {
+            sendRequest(likeUrl, pairs, new CollectParser(), new FavoriteIdCallback() {
                 @Override
-                public void onProgressUpdate(BaseParser baseParser) {
-                    // Success needs both a parser and code 0; a null parser is treated as failure.
-                    if (baseParser != null && baseParser.getCode() == 0) {
-                        String id = "";
-                        // If a parser of another type arrived, the reported id would stay "".
-                        if (baseParser instanceof CollectParser) {
-                            id = ((CollectParser)baseParser).rec_id;
-                        }
-                        callback.onResultWithId(1, "", id);
-                    } else {
-                        // On failure the id is always "" and the message falls back to "" when no
-                        // parser exists.
-                        callback.onResultWithId(2, baseParser != null ? baseParser.getMsg() : "", "");
-                    }
+                public void onResult(int resultType, String moreinfo, String favoriteId) {
+                    callback.onResultWithId(resultType, moreinfo, favoriteId);
                 }
             });
-            Map<String, String> headers = new HashMap<>(2);
-            headers.put("Referer", "http://sports.galvevio.com.cn");
-            // The token is read when the request is built, so a later login change does not affect
-            // an already queued request.
-            headers.put("Cookie", "SUB="+ AccountUtils.getSubToken());
-            parsedRequest.setHeader(headers);
-            // The callback fires later from the queued request's processing, never before this
-            // method returns.
-            HttpUtil.addRequest(parsedRequest);
         }
     }
 
@@ -88,27 +65,7 @@
         if (!TextUtils.isEmpty(id) && callback != null) {
             List<NameValuePair> pairs = new ArrayList();
             pairs.add(new BasicNameValuePair("newsId", id));
-            String param;
-            param = URLEncodedUtils.format(pairs, "UTF-8");
-            ParserRequest parsedRequest = new ParserRequest(likeVideoUrl, param, new CollectParser(), new ParserCallback() {
-                @Override
-                public void onProgressUpdate(BaseParser baseParser) {
-                    if (baseParser != null && baseParser.getCode() == 0) {
-                        String id = "";
-                        if (baseParser instanceof CollectParser) {
-                            id = ((CollectParser)baseParser).rec_id;
-                        }
-                        callback.onResult(1, "", id);
-                    } else {
-                        callback.onResult(2, baseParser != null ? baseParser.getMsg() : "", "");
-                    }
-                }
-            });
-            Map<String, String> headers = new HashMap<>(2);
-            headers.put("Referer", "http://sports.galvevio.com.cn");
-            headers.put("Cookie", "SUB="+ AccountUtils.getSubToken());
-            parsedRequest.setHeader(headers);
-            HttpUtil.addRequest(parsedRequest);
+            sendRequest(likeVideoUrl, pairs, new CollectParser(), callback);
         }
     }
 
@@ -130,25 +87,14 @@
                 param.append(id);
             }
             pairs.add(new BasicNameValuePair("", param.toString()));
-            // format percent-encodes the commas, so "a,b" is sent as "a%2Cb".
-            String postData = URLEncodedUtils.format(pairs, "UTF-8");
             // A plain BaseParser is enough here because the unlike result carries only code and
             // message.
-            ParserRequest parsedRequest = new ParserRequest(unlikeUrl, postData, new BaseParser(), new ParserCallback() {
+            sendRequest(unlikeUrl, pairs, new BaseParser(), new FavoriteIdCallback() {
                 @Override
-                public void onProgressUpdate(BaseParser baseParser) {
-                    if (baseParser != null && baseParser.getCode() == 0) {
-                        callback.onResult(1, "");
-                    } else {
-                        callback.onResult(2, baseParser != null ? baseParser.getMsg() : "");
-                    }
+                public void onResult(int resultType, String moreinfo, String favoriteId) {
+                    callback.onResult(resultType, moreinfo);
                 }
             });
-            Map<String, String> headers = new HashMap<>(2);
-            headers.put("Referer", "http://sports.galvevio.com.cn");
-            headers.put("Cookie", "SUB="+ AccountUtils.getSubToken());
-            parsedRequest.setHeader(headers);
-            HttpUtil.addRequest(parsedRequest);
         }
     }
 
@@ -164,6 +110,43 @@
         }
     }
 
+    /**
+     * The one place that encodes the pairs, sets the headers, queues the request and turns the
+     * parser's answer into result type 1 or 2.
+     */
+    private static void sendRequest(String url, List<NameValuePair> pairs, BaseParser parser, final FavoriteIdCallback callback) {
+        // Example: newsId "123" and docId "abc" give the body "newsId=123&docId=abc". Commas are
+        // percent-encoded, so "a,b" is sent as "a%2Cb".
+        String postData = URLEncodedUtils.format(pairs, "UTF-8");
+        ParserRequest parsedRequest = new ParserRequest(url, postData, parser, new ParserCallback() {
+            @Override
+            public void onProgressUpdate(BaseParser baseParser) {
+                // Success needs both a parser and code 0; a null parser is treated as failure.
+                if (baseParser != null && baseParser.getCode() == 0) {
+                    String recId = "";
+                    // Only CollectParser carries an id; for any other parser it stays "".
+                    if (baseParser instanceof CollectParser) {
+                        recId = ((CollectParser)baseParser).rec_id;
+                    }
+                    callback.onResult(1, "", recId);
+                } else {
+                    // On failure the id is always "" and the message falls back to "" when no
+                    // parser exists.
+                    callback.onResult(2, baseParser != null ? baseParser.getMsg() : "", "");
+                }
+            }
+        });
+        Map<String, String> headers = new HashMap<>(2);
+        headers.put("Referer", "http://sports.galvevio.com.cn");
+        // The token is read when the request is built, so a later login change does not affect
+        // an already queued request.
+        headers.put("Cookie", "SUB="+ AccountUtils.getSubToken());
+        parsedRequest.setHeader(headers);
+        // The callback fires later from the queued request's processing, never before this
+        // method returns.
+        HttpUtil.addRequest(parsedRequest);
+    }
+
     public interface IdCallback {
         void onResultWithId(int resultType, String moreinfo, String id);
     }
@@ -172,6 +155,9 @@
         void onResult(int resultType, String moreinfo);
     }
 
+    /**
+     * Besides serving the video like, this is the shape in which sendRequest reports every outcome.
+     */
     public interface FavoriteIdCallback {
         void onResult(int resultType, String moreinfo, String favoriteId);
     }
